The city picker records every city twice: once in a list of city objects and once as a line of text in the list adapter. A tap returns the right city only while both have the same length and order, and nothing but a comment enforces that. Any later change that sorts, filters or skips rows on one side would silently hand back the wrong city. Each row should carry its own city, so the two cannot drift apart. The row text, row order, empty view and returned "City" extra must stay exactly as they are.

The screen currently describes one thing in two places. The field `cities` holds the city objects, and `adapter`, an `ArrayAdapter<String>`, holds the text for the same cities. The comment on `cities` states the contract openly: row i shows `cities.get(i)`, and the click handler relies on it. That contract lives only in prose, since neither the types nor the collections know about each other.

Three spots have to respect it. The inner loop in `onSuccess` appends to `cities` and then to `adapter`, the empty check asks `cities` whether there is anything to show, and `onItemClick` takes a position that comes from the adapter's list and uses it to index `cities`. Each is correct today, but only because the other two behave. If someone sorted the adapter by label, the screen would look fine and return the wrong city, with no exception to point at the mistake.

There is already a small crack in the loop. `cities.add(city)` runs before the label is built, so if `city` were null, the null would go into `cities` and `city.getName()` would then throw before the adapter received its row. The lists would be one apart at that moment. The exception matters more than the leftover entry, and I don't intend to change how such data is treated, but it shows that appending together is not really one step.

The fix I prefer is to let the adapter hold the pairing. `ArrayAdapter` accepts any item type and, for an item that is not a `CharSequence`, displays the result of `toString()`. A small private class, `CityRow`, can therefore keep the city and its label, return the label from `toString()`, and be the only thing appended. The `cities` field then has no job left, and its two collection imports go with it.

I considered using `ArrayAdapter<CityEntity.CityGroup.City>` directly, but the label needs the group's name as well as the city's, and a city alone probably doesn't know its group. It would also tie the display to the entity's own `toString()`, which is a poor place for this screen's formatting. Subclassing the adapter and overriding `getView` would work too, yet it means writing view code to get what `toString()` already provides. Keeping both lists behind a helper method would only hide the duplication.

Take a group named "A" with cities "x" and "y". At present `cities` ends up with the two city objects and the adapter with the strings "A · x" and "A · y"; a tap on position 1 reads `cities.get(1)` and returns y. Afterwards the adapter holds two `CityRow` objects whose `toString()` gives the same "A · x" and "A · y", and a tap on position 1 reads `adapter.getItem(1).city`, which is the same y object. The loops still run in the same order, so positions do not move.

The empty case carries over as well. If the entity is null, its list is null, or every group has no cities, nothing is appended, `cities.isEmpty()` is true today and `showEmpty()` runs. `adapter.isEmpty()` answers from the adapter's item count, so it is also true with zero rows and false after the first one. Asking the adapter is arguably the more honest question, because it concerns what the list will actually display.

I build the label in the `CityRow` constructor rather than inside `toString()`. That keeps the moment of formatting where it is now, at load time, and avoids concatenating again whenever a row is bound. The expression itself stays the same, so a missing group name still yields "null · x" as it does today. A null city still fails on `getName()`, only now before anything has been stored.

The result must not change for the callers. `CityPopupWindow` starts this activity for a result with request code 502, and `WeatherActivity` opens it too, so the "City" extra and `RESULT_OK` stay. The `city` field in `CityRow` is declared with the same type as the elements of the old list, so `putExtra` resolves to the same overload and the extra is stored in the same form. I still have to check that the place creating the adapter lets its item type be inferred; it probably does, in which case it needs no change.

A test should pin the pairing rather than the class. Feeding two groups, "A" with "x" and "y" and "B" with "z", it should expect the rows "A · x", "A · y" and "B · z" in that order, and a click on position 2 should finish with `RESULT_OK` and z under "City". Including a group without cities between them would show that it contributes no row and shifts nothing. A second case with a null list should end in the empty view. All of these expectations hold under the present lines too, which is what makes them a fair check on this restructuring.

@@ -20,9 +20,6 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Weather city picker: the server's cities (requestWeatherCities, a CityEntity), listed as
  * "group · city"; the picked city goes back as extra "City" with RESULT_OK. A failed load offers a
@@ -30,11 +27,10 @@
  */
 public class ChangeCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadingView.OnFailedClickListener {
     /**
-     * Parallel to the adapter rows: row i shows cities.get(i), and the click handler relies on
-     * this.
+     * The only record of the loaded cities: each row carries both its text and the city that a tap
+     * on it returns.
      */
-    private final List<CityEntity.CityGroup.City> cities = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CityRow> adapter;
     private LoadingView loadingView;
 
     @Override
@@ -74,15 +70,13 @@
                 if (entity != null && entity.getList() != null) {
                     for (CityEntity.CityGroup group : entity.getList()) {
                         for (CityEntity.CityGroup.City city : group.getList()) {
-                            // The city and its row are appended together to keep the two lists
-                            // aligned. For example, group "A" with cities "x" and "y" gives the
-                            // rows "A · x" and "A · y".
-                            cities.add(city);
-                            adapter.add(group.getName() + " · " + city.getName());
+                            // For example, group "A" with cities "x" and "y" gives the rows
+                            // "A · x" and "A · y".
+                            adapter.add(new CityRow(group, city));
                         }
                     }
                 }
-                if (cities.isEmpty()) {
+                if (adapter.isEmpty()) {
                     loadingView.showEmpty();
                 } else {
                     loadingView.showContent();
@@ -99,12 +93,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes cities directly; the list has no header rows to offset it.
-        setResult(RESULT_OK, new Intent().putExtra("City", cities.get(position)));
+        // position indexes the adapter directly; the list has no header rows to offset it.
+        CityRow row = adapter.getItem(position);
+        setResult(RESULT_OK, new Intent().putExtra("City", row.city));
         finish();
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One list row: a city together with the text shown for it. ArrayAdapter displays an item
+     * through its toString(), which is why that returns the label.
+     */
+    private static class CityRow {
+        /**
+         * The city handed back when this row is tapped.
+         */
+        final CityEntity.CityGroup.City city;
+        private final String label;
+
+        CityRow(CityEntity.CityGroup group, CityEntity.CityGroup.City city) {
+            this.city = city;
+            this.label = group.getName() + " · " + city.getName();
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
